Every payment notice currently stands alone in the notification shade. A wallet that takes a run of small payments fills the shade with separate entries, and nothing shows what they add up to. Payment notices, received and sent, should be bundled together under one summary entry that shows the total received and the total sent across the payments still on display, along with the most recent ones. Each payment must keep its own notice, a repeated notice for the same payment must not count twice, and the summary must not make a second sound. Sync notices stay as they are.

Both payment functions end the same way today. They build a text and hand it to the private notify with paymentHash.hashCode() as the id and CHANNEL_PAYMENTS as the channel. That function checks the permission, builds a notification with an icon, title, text, tap intent and auto-cancel, and posts it. Nothing in the builder chain sets a group, so the system has no word from the app that ten payment notices belong together, and no total exists anywhere for the user to read.

The amount is the other half of the problem. By the time notify runs, amountSats has already been turned into part of a formatted string, so nothing downstream can add amounts up. Parsing digits back out of a localised sentence would be fragile, and the memo may contain digits of its own. The number therefore has to travel with the notice in numeric form.

I want every payment notice to carry a group key and its signed amount, and after each payment a summary notification for that group to be posted. The sign records the direction: a received payment stores amountSats and a sent one stores its negation. One long in the notification's extras is enough, and it needs only Bundle as a new import.

The next question is where the summary learns which payments to include. A list held in the singleton looks simplest, but it drifts from what the user sees: a swiped or tapped notice would stay in the list, and a restarted process would forget notices still on display. The system already keeps the true set, so I read NotificationManager.activeNotifications each time and keep the entries whose group is the payments group. The total then means exactly what the task asks for, the payments still showing.

Reading the active set right after posting has a wrinkle: the notice just posted may or may not be in the answer yet. I avoid depending on that by leaving out any active entry with the new notice's id and putting the freshly built notification at the head of the list. The same exclusion deals with repeats. If a payment of 1500 is announced twice under one hash, the old copy is dropped from the active entries and the new one is counted, so the summary says +1500 and not +3000.

For a concrete case, take a received payment of 1500 followed by a sent one of 200 with a different hash. Under the present lines the user gets two unrelated notices and no sum. Under the new lines the second call finds the first notice active with 1500 in its extras, adds its own -200, and the summary's sub text becomes "+1500 / -200". With only the first payment present it reads "+1500", because a side whose total is zero is left out.

A received and a sent notice for one hash share an id, as the comment on notifyPaymentSent says, so the later one replaces the earlier. The totals follow that: only the surviving notice counts. This matches the shade, and changing the id scheme to count both would alter which notices the user sees, which nobody is asking for.

The summary needs an id that no payment can take. Hash codes range over every Int, so any fixed number might collide with one, however unlikely that is. Posting the summary under a tag removes the question altogether, since the system identifies a notification by tag and id together. Payment and sync notices pass a null tag, which is what the two-argument notify on NotificationManagerCompat amounts to, so their identity does not move. The tag also lets the filter tell children from the summary itself.

I considered posting a summary only from the second payment on. The trouble is the way back: if all but one payment is dismissed, an old summary could survive with stale totals, and cancelling a summary from the app probably takes its children along, including the one just posted. Refreshing the summary on every payment avoids that. With a single child, current Android versions normally show just the child, so a lone payment should look much as it does today, though that is worth a look on a device.

Sound matters because payments go to a channel meant to be noticed. The summary uses the same channel, so left alone it could alert a second time for each payment. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the individual notice and keeps the summary quiet. The children keep the default behaviour and alert as before.

Wording is a constraint. New sentences would need new string resources, which live outside this code, so I reuse what there is. The summary's title is the payments channel's name, each inbox line joins a notice's own title and text, and the totals are only signs and digits. I cap the lines at five, since an inbox-style notification has limited room, but the totals still cover every active payment. Where the shade nests the children itself, the sub text is probably the part that shows in the group header, and the lines serve surfaces that show only the summary.

Structurally, the permission check should exist once and guard both the child and the summary. I keep the check where it is but let that function post an already built notification under a tag and an id, and report whether it did. The common builder chain becomes a helper that notify, the payment path and the summary all use. If permission is refused, the payment path stops after the first false, so the existing debug message still appears once per payment rather than twice. Sync notices go through notify with the same five arguments and gain no group.

The callers need nothing new. The payment service passes the amount, the hash and, for received payments, the memo, and those signatures stay as they are. I do assume that the sent amount arrives as a positive magnitude, which is probably so because it is formatted directly into the sent text; a negative value there would land on the received side, so that should be checked. Dismissing one child also leaves the summary's old total in place until the next payment refreshes it, which I accept, because reacting to dismissals would need a receiver.

A test should post a received 1500 and a sent 200 under different hashes and expect two children plus one tagged summary whose sub text is "+1500 / -200". Repeating the first hash should leave the totals unchanged, and six payments should give five lines but a total over all six. It should also pin that a refused permission posts neither child nor summary, and that a sync notice has no group and leaves the summary alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's notifications on three channels, which createChannels sets up.
- * Payment and sync notices go through the private notify: it checks the runtime permission, builds
- * an auto-cancelling notification that opens the launcher activity, and posts it under an id. The
+ * Payment and sync notices are auto-cancelling notifications that open the launcher activity, and
+ * the private post checks the runtime permission before each one goes out under its id. The
  * service notification is only built here and returned for the caller to post. Payment notices
  * take their id from the payment hash, so a second notice for the same hash replaces the first,
- * while all sync notices share one fixed id.
+ * while all sync notices share one fixed id. Payment notices also form a group, whose summary
+ * shows the totals received and sent.
  */
 package com.evnovio.gudariwallet.util
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +45,19 @@
      * A fixed id means each sync-complete notice replaces the previous one instead of stacking up.
      */
     private const val ID_SYNC_COMPLETE = 2
+
+    /**
+     * Group key of all payment notices. It is also the tag of their summary, which keeps the
+     * summary apart from payment notices whatever id their hash gives them.
+     */
+    private const val GROUP_PAYMENTS = "payments"
+    private const val ID_PAYMENTS_SUMMARY = 3
+
+    /** Extra on each payment notice: the amount, positive when received and negative when sent. */
+    private const val EXTRA_SIGNED_SATS = "signed_sats"
+
+    /** The summary lists at most this many payments; its totals cover all of them. */
+    private const val MAX_SUMMARY_LINES = 5
 
     /** Creates the three channels; creating an existing channel again changes nothing. */
     fun createChannels(context: Context) {
@@ -88,9 +103,7 @@
             amountSats.toString(),
             memo?.takeIf { it.isNotBlank() } ?: context.getString(R.string.notif_payment_received_no_memo)
         )
-        // Keying on the payment hash means a repeated notice for the same payment replaces the one
-        // already shown instead of adding another.
-        notify(context, paymentHash.hashCode(), CHANNEL_PAYMENTS, context.getString(R.string.notif_payment_received_title), text)
+        notifyPayment(context, paymentHash, amountSats, context.getString(R.string.notif_payment_received_title), text)
     }
 
     /**
@@ -99,7 +112,7 @@
      */
     fun notifyPaymentSent(context: Context, amountSats: Long, paymentHash: String) {
         val text = context.getString(R.string.notif_payment_sent_text, amountSats.toString())
-        notify(context, paymentHash.hashCode(), CHANNEL_PAYMENTS, context.getString(R.string.notif_payment_sent_title), text)
+        notifyPayment(context, paymentHash, -amountSats, context.getString(R.string.notif_payment_sent_title), text)
     }
 
     /**
@@ -111,23 +124,79 @@
     }
 
     private fun notify(context: Context, id: Int, channel: String, title: String, text: String) {
+        post(context, null, id, title, noticeBuilder(context, channel, title, text).build())
+    }
+
+    /** Posts one payment notice into the payments group, then refreshes the group's summary. */
+    private fun notifyPayment(context: Context, paymentHash: String, signedSats: Long, title: String, text: String) {
+        // Keying on the payment hash means a repeated notice for the same payment replaces the one
+        // already shown instead of adding another.
+        val id = paymentHash.hashCode()
+        val notification = noticeBuilder(context, CHANNEL_PAYMENTS, title, text)
+            .setGroup(GROUP_PAYMENTS)
+            .addExtras(Bundle().apply { putLong(EXTRA_SIGNED_SATS, signedSats) })
+            .build()
+        if (post(context, null, id, title, notification)) {
+            postPaymentsSummary(context, id, notification)
+        }
+    }
+
+    /** Returns false, with nothing posted, when the notification permission is missing. */
+    private fun post(context: Context, tag: String?, id: Int, title: String, notification: Notification): Boolean {
         // From Android 13 on, posting needs the runtime permission the user may have refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             Timber.tag(TAG).d("POST_NOTIFICATIONS not granted — skipping \"$title\"")
-            return
-        }
+            return false
+        }
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
+        return true
+    }
+
+    private fun noticeBuilder(context: Context, channel: String, title: String, text: String): NotificationCompat.Builder =
         // Auto-cancel removes the notice once it is tapped, and the tap runs the PendingIntent
         // from openApp.
-        val notification = NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(openApp(context))
             .setAutoCancel(true)
+
+    /** Summarises [newest] and every other payment notice the user has not dismissed yet. */
+    private fun postPaymentsSummary(context: Context, newestId: Int, newest: Notification) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The newest notice may or may not be active yet, and may replace one with the same id, so
+        // its id is left out here and the notice itself is put in front.
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == GROUP_PAYMENTS }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val payments = listOf(newest) + earlier
+        val lines = payments.take(MAX_SUMMARY_LINES).map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val title = context.getString(R.string.notif_channel_payments_name)
+        // Only the payment notices alert, so the summary adds no second sound.
+        val summary = noticeBuilder(context, CHANNEL_PAYMENTS, title, lines.first())
+            .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+            .setSubText(formatTotals(payments.map { it.extras.getLong(EXTRA_SIGNED_SATS) }))
+            .setGroup(GROUP_PAYMENTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        NotificationManagerCompat.from(context).notify(id, notification)
+        post(context, GROUP_PAYMENTS, ID_PAYMENTS_SUMMARY, title, summary)
+    }
+
+    /** For example "+1500 / -200"; a side with nothing in it is left out. */
+    private fun formatTotals(signedSats: List<Long>): String {
+        val received = signedSats.filter { it > 0 }.sum()
+        val sent = signedSats.filter { it < 0 }.sum()
+        return listOfNotNull(
+            "+$received".takeIf { received != 0L },
+            "$sent".takeIf { sent != 0L }
+        ).joinToString(" / ")
     }
 
     /**
